Extracting text for an input method always hands over the whole content of the field, however long it is, even when only a limited amount is wanted. Let callers state a maximum number of characters and get just the text around the selection, with offsets that still locate it correctly in the document. Callers that state no limit must get exactly what they get today.

Today toExtractedText copies the complete text.value into the ExtractedText, sets startOffset to 0 and passes selection.start and selection.end through as absolute indices. That is correct, but the cost grows with the field: a very long text is copied out in full even if the input method only needs the surroundings of the cursor. The platform's ExtractedTextRequest has a hintMaxChars field for this purpose, and the function has no parameter through which such a limit could arrive.

I add a maxChars parameter with a default of 0, and treat zero or less as no limit, which matches an unset hintMaxChars. I take a plain Int rather than the ExtractedTextRequest itself, because the limit is the only part of the request that matters here. Cutting the text in the caller afterwards would be worse, since the text, startOffset and both selection indices have to change together. ExtractedText defines the real selection position as startOffset plus selectionStart, so the indices must become relative to the start of the excerpt. The comment calling them absolute has to change too, as does the header's promise of the full text.

The excerpt is centred on the selection and slides inwards at either end of the text, so it still uses the whole allowance there. If the selection is longer than maxChars, I let the excerpt grow to hold all of it. The limit is a hint, whereas indices pointing outside the reported text would be wrong. The selection may run backwards, so I work from the smaller and larger of its two ends, but report them in their original order. A cut that would split a surrogate pair moves outwards by one character, so the result can exceed the limit by up to two characters. I assume the selection lies within the text, which the text-input side probably guarantees already.

Take the 20-character text "abcdefghijklmnopqrst" with the cursor at 10. The present lines report all 20 characters, startOffset 0 and both selection indices 10, and without a limit the new lines do the same. With maxChars 6 they report "hijklm", startOffset 7 and both indices 3, which again adds up to 10. With the cursor at 20 and the same limit, the result is "opqrst", startOffset 14 and both indices 6.

The single-line flag keeps looking at the full text, because it describes the field and not the excerpt. For "line1\nabcdefgh" with the cursor at 14 and a limit of 4, the excerpt "efgh" has no newline, yet flags must stay 0. Tests should pin down that case, the unlimited default, an empty text, a limit equal to the text length, both edges, a reversed selection, a selection longer than the limit, and an emoji on each cut. Callers still have to pass their limit in before anything gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Adapts in-app and text-input models to platform and config types. A text-input request becomes
- * an ExtractedText snapshot with the full text, the selection and a single-line flag. A campaign
+ * an ExtractedText snapshot with the full text, or an excerpt around the selection when a limit is
+ * given, plus the selection and a single-line flag. A campaign
  * payload becomes the config meta variant that matches its concrete type, and any other payload
  * type is rejected with a ClassCastException.
  */
@@ -17,17 +18,39 @@
 import inappmodel.InAppPayload
 import inappmodel.SelfHandledPayload
 
-internal fun Request2.toExtractedText() = ExtractedText().apply {
-    text = this@toExtractedText.text.value
-    // Offset 0 means the text starts at the document beginning, so the selection indices copied
-    // below are absolute.
-    startOffset = 0
-    partialEndOffset = this@toExtractedText.text.value.length
-    // Per ExtractedText, a partial start of -1 marks this as a full-text report rather than a
-    // partial change.
+/** Picks the part of [text] to report: about [maxChars] long, always holding the selection. */
+private fun excerptRange(
+    text: CharSequence,
+    selectionStart: Int,
+    selectionEnd: Int,
+    maxChars: Int
+): IntRange {
+    if (maxChars <= 0 || text.length <= maxChars) return text.indices
+    val selectionMin = minOf(selectionStart, selectionEnd)
+    val selectionLength = maxOf(selectionStart, selectionEnd) - selectionMin
+    val size = maxOf(maxChars, selectionLength)
+    // Centre on the selection, but slide inwards where the text begins or ends.
+    var start = (selectionMin - (size - selectionLength) / 2).coerceIn(0, text.length - size)
+    var end = start + size
+    // Never cut a surrogate pair in half.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end++
+    return start until end
+}
+
+/** Reports the full text, or an excerpt around the selection if [maxChars] is positive. */
+internal fun Request2.toExtractedText(maxChars: Int = 0) = ExtractedText().apply {
+    val fullText = this@toExtractedText.text.value
+    val range = excerptRange(fullText, selection.start, selection.end, maxChars)
+    text = fullText.subSequence(range)
+    // The selection indices below are relative to this offset, which is 0 for the full text.
+    startOffset = range.first
+    partialEndOffset = text.length
+    // Per ExtractedText, a partial start of -1 marks this as a complete report of the text above
+    // rather than a partial change.
     partialStartOffset = -1
-    selectionStart = selection.start
-    selectionEnd = selection.end
+    selectionStart = selection.start - range.first
+    selectionEnd = selection.end - range.first
     // Single-line only when no newline exists: "ab" gets FLAG_SINGLE_LINE, while "a\nb" gets 0.
     flags = if (!this@toExtractedText.text.value.contains('\n')) {
         ExtractedText.FLAG_SINGLE_LINE
